The slider's middle anchor is fixed when it is constructed, from android:value or whatever value the base class holds. Code that builds the slider in code, or needs a different centre later, cannot move the anchor. There is also no simple way to snap the value back to it.

Today `initialValue` is a `public final float`. The constructor assigns it once, right after the optional `setValue` from the android:value attribute. `getActiveRange` reads it every time the track is measured. When it is at or below `valueFrom`, the slider fills like an ordinary one. Otherwise the active track spans between the anchor and `getValue()`. Because the field is final, the only way to pick the anchor is through the XML attribute at inflation time. A slider created in code, or one whose neutral point depends on data loaded later, is stuck with whatever value existed during construction.

Because `getActiveRange` already reads the field on every measure, no caching is involved. The fix is to drop `final` and add a setter that stores the new anchor and calls `postInvalidate`, the same way `setValueFrom` and `setTickVisible` trigger a redraw. I keep the field public and keep its name, so anything that reads `initialValue` directly still compiles. I also add a getter, in line with the other getter and setter pairs, and a method that sets the value back to the anchor through `setValue`. That method is the natural "reset to neutral" action for a centre-filling slider. I do not validate the anchor against `valueFrom` and `valueTo`. An anchor at or below `valueFrom` is meaningful here, because it switches `getActiveRange` to ordinary fill behaviour, and rejecting it would remove that option.

For example, take `valueFrom` 0, an anchor of 50 and a value of 20. Today the active span runs from the normalized 20 to the normalized 50. After setting the anchor to 80, it runs from 20 to 80. After setting it to 0, the anchor is at `valueFrom`, so a single value fills from `valueFrom` to 20. If the anchor is 50 and the value is 20, resetting sets the value to 50, and the active span collapses to a single point at 50.

The setter returns early when the anchor is unchanged, like many of the other setters. The constructor's single assignment still works with a non-final field. The comment on the field needs updating, since the anchor is no longer fixed for the slider's lifetime. A test should check that `getActiveRange` follows the new anchor, including an anchor at `valueFrom`, and that resetting makes `getValue()` equal the anchor.

@@ -32,8 +32,9 @@
 
 public class MiddleSlider extends BrushMode {
 
-    // The value that is to be used in the middle of the slider.
-    public final float initialValue;
+    // The value that is to be used in the middle of the slider. It starts as the value read at
+    // construction and can be moved later with setInitialValue.
+    public float initialValue;
 
     public MiddleSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -460,6 +461,23 @@
         setValues(value);
     }
 
+    public float getInitialValue() {
+        return initialValue;
+    }
+
+    public void setInitialValue(float value) {
+        // getActiveRange reads the anchor on every measure, so a redraw is enough to move the
+        // start of the active track.
+        if (initialValue != value) {
+            initialValue = value;
+            postInvalidate();
+        }
+    }
+
+    public void resetToInitialValue() {
+        setValue(initialValue);
+    }
+
     public void setValueFrom(float from) {
         valueFrom = from;
         // Changing the range start sets dirtyConfig so the new bound is seen where that flag is
